The class says it helps catalog sync execute tasks, but it only forwards results that a caller has already worked out. Each caller has to run its own work on a background thread, catch whatever it throws, and decide how to report success, a returned error, or an exception. It is easy to miss a path there, and then the callback is never called.

I want a shared way to run a piece of sync work on a chosen executor and always hand its outcome to the callback on the callback executor. The outcome may be a value, nothing, a result carrying an error, or a thrown exception.

Today the class has two jobs. It holds a ready-made callback, the one behind `explodeOnException`. It also offers delivery helpers, `syncComplete`, `syncSucceed`, `syncFailWithError` and `syncFailWithException`, which all post an existing `SyncResult` to `callbackExecutor`. None of them runs any work. The caller computes the result, catches its own exceptions, and then picks the matching helper. The callers show this split: one site calls `syncComplete(mainThread, callback, SyncResults.of(localResult))` and a neighbouring site calls `syncFailWithException(mainThread, callback, e)`. That is almost certainly a hand-written try/catch repeated at each call site.

The weak spot is the contract with the callback. A callback is supposed to be called once per operation. When every caller writes its own try/catch, a missed branch breaks that. For example, a RuntimeException escapes, or the background executor refuses the job. The callback then never fires and the sync flow above it waits for nothing. The class already has a way to carry a thrown exception to the callback, `SyncFailure`, so the missing piece is a single place that runs the work and turns every outcome into a `SyncResult`.

I plan three public entry points that share one core. `executeTask` takes a `Callable<T>` for work that produces a value. `executeVoidTask` takes a `Runnable` for work that produces nothing and should report like `syncSucceed` does. `executeTaskForResult` takes a `Callable<SyncResult<T>>` for work that wants to report a `SyncError` itself, the way `handleRpcError` builds one. Each takes a task executor and a callback executor, so a caller can run work off the main thread and still get the callback where it expects it, the same choice `syncComplete` already leaves to the caller.

I am giving the three methods different names instead of overloading one. A `Callable<T>` and a `Callable<SyncResult<T>>` erase to the same type, so they cannot share a name. A `Runnable` overload next to a `Callable` overload makes some lambdas ambiguous for Java 8 callers. Kotlin callers, and at least one caller is Kotlin, would run into the same problem.

The two simpler methods wrap their task into the result-returning form and delegate. For `executeTask`, a non-null value becomes `SyncResults.of(value)` and a null value becomes `SyncResults.<T>empty()`. That way a `Callable<Void>` that returns null reports exactly what `syncSucceed` reports today, and I do not have to pass null into `of`. `executeVoidTask` wraps the `Runnable` into a `Callable<Void>` that returns null, so it reaches the same empty result.

The core lives in a private `runTask` helper, which calls the task and builds the result. It catches `Exception`, not `Throwable`. A checked exception, a `RuntimeException` or a `CatalogException` from the task all become `new SyncFailure<T>(e)`. The callback then sees the failure when it calls `get()`, which is exactly how `explodeOnException` detects it. I leave `Error`s such as running out of memory to propagate on the task executor's thread. Wrapping them in a `CatalogException` would make the process look recoverable when it is not. The trade-off is that the callback is not called in that case, and I note this in the doc comment.

A task given to `executeTaskForResult` could return null instead of a result. Passing null on would make the callback fail with a NullPointerException on the callback thread, away from the task that caused it. I turn it into a `SyncFailure` around an `IllegalStateException` with the message "Sync task returned a null result". This keeps the one-call contract and names the actual mistake.

Here is what callers see for a few inputs. A task returning "abc" gives a result built by `SyncResults.of("abc")`. A task throwing an IOException with message "disk" gives a `SyncFailure`, and its `get()` throws a new `CatalogException` wrapping that IOException. A task throwing a `CatalogException` gives a failure whose `get()` rethrows that same instance, because of the `instanceof` branch already in `SyncFailure.get()`. Today none of this exists, and the caller's own try/catch decides what happens.

Executor rejection is the next case. `taskExecutor.execute` may throw `RejectedExecutionException`, for example from a pool that is shutting down. In that case the task never runs, so I report the rejection through `syncFailWithException` on the callback executor. The tricky part is a direct executor that runs the runnable inline. There a `RejectedExecutionException` could come from `syncComplete` refusing delivery after the task already ran, and reporting it a second time would be wrong. An `AtomicBoolean` set at the start of `run()` separates the two cases. If the task had started, I rethrow instead of delivering again.

Exceptions thrown by the callback itself are out of scope. They surface wherever `syncComplete` runs the callback, as they do today. With a direct callback executor that includes the `CatalogException` that `explodeOnException` throws, which then reaches whoever ran the task.

Nothing existing changes behaviour. `syncComplete`, the other `sync*` helpers, `handleRpcError`, `explodeOnException` and `SyncFailure` keep their code and signatures, so every current call site still compiles and gets what it gets today. The new methods only add ways in.

The documentation has to change with the code. The class comment now describes the two roles: running tasks, and forwarding results that are already known. The `SyncFailure` comment says it is also what a callback receives when a run task throws. The new imports are `Callable` and `RejectedExecutionException` from `java.util.concurrent`, and `AtomicBoolean` from `java.util.concurrent.atomic`.

Tests should use a direct executor for both sides and a recording callback. I want to check each delivered result: a value, an empty result for a null value and for a `Runnable`, and a `SyncError` result passed through unchanged. For failures, a `SyncFailure` whose `get()` rethrows the task's `CatalogException` as the same instance and wraps a checked exception. A null result should arrive as a failure around `IllegalStateException`. A rejecting task executor should lead to exactly one failure delivery. A direct task executor combined with a rejecting callback executor should throw the rejection without a second delivery attempt.

@@ -4,13 +4,21 @@
 import com.squareup.shared.catalog.logging.CatalogLogger;
 import com.squareup.wire.Wire;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shadow.com.squareup.api.rpc.Error;
 import shadow.com.squareup.api.sync.SyncErrorCode;
 
 /**
  * Helper utility for catalog sync to execute tasks.
+ *
+ * <p>Work can be run on a task executor with {@link #executeTask}, {@link #executeVoidTask} or
+ * {@link #executeTaskForResult}; its outcome, including any exception it throws, is delivered to
+ * the callback on the callback executor. The {@code sync*} methods only forward a result that is
+ * already known.
  */
 public class SyncTasks {
 
@@ -35,6 +43,43 @@
    */
   public static SyncCallback<Void> explodeOnException() {
     return EXPLODE_ON_EXCEPTION;
+  }
+
+  /**
+   * Runs {@code task} on {@code taskExecutor} and forwards its value to {@code syncCallback} on
+   * {@code callbackExecutor}. A null value is delivered as an empty result. If the task throws,
+   * the callback receives a {@link SyncFailure} that rethrows the exception from
+   * {@link SyncResult#get()}.
+   *
+   * @param taskExecutor Executor in which the task is run.
+   * @param callbackExecutor Executor in which the callback operation must be executed.
+   * @param task Work to run; it may throw.
+   * @param syncCallback Callback that receives the outcome of the task.
+   * @param <T> Type of operation.
+   */
+  public static <T> void executeTask(Executor taskExecutor, Executor callbackExecutor,
+      final Callable<T> task, SyncCallback<T> syncCallback) {
+    executeTaskForResult(taskExecutor, callbackExecutor, new Callable<SyncResult<T>>() {
+      @Override public SyncResult<T> call() throws Exception {
+        T value = task.call();
+        return value == null ? SyncResults.<T>empty() : SyncResults.of(value);
+      }
+    }, syncCallback);
+  }
+
+  /**
+   * See {@link #executeTask(Executor, Executor, Callable, SyncCallback)}. This is the version for
+   * work without a value; success is delivered as an empty result, like
+   * {@link #syncSucceed(Executor, SyncCallback)}.
+   */
+  public static void executeVoidTask(Executor taskExecutor, Executor callbackExecutor,
+      final Runnable task, SyncCallback<Void> syncCallback) {
+    executeTask(taskExecutor, callbackExecutor, new Callable<Void>() {
+      @Override public Void call() {
+        task.run();
+        return null;
+      }
+    }, syncCallback);
   }
 
   /**
@@ -126,6 +171,51 @@
   }
 
   /**
+   * Runs {@code task} on {@code taskExecutor} and forwards the {@link SyncResult} it returns to
+   * {@code syncCallback} on {@code callbackExecutor}. Use this when the task reports
+   * {@link SyncError}s itself. A thrown exception becomes a {@link SyncFailure}, and so does a
+   * null result. If {@code taskExecutor} rejects the task, the rejection is delivered as a
+   * {@link SyncFailure} too, so the callback still hears about it.
+   */
+  public static <T> void executeTaskForResult(Executor taskExecutor,
+      final Executor callbackExecutor, final Callable<SyncResult<T>> task,
+      final SyncCallback<T> syncCallback) {
+    final AtomicBoolean started = new AtomicBoolean();
+    try {
+      taskExecutor.execute(new Runnable() {
+        @Override public void run() {
+          started.set(true);
+          syncComplete(callbackExecutor, syncCallback, runTask(task));
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      if (started.get()) {
+        // The task already ran inline; the rejection came from delivering its result.
+        throw e;
+      }
+      syncFailWithException(callbackExecutor, syncCallback, e);
+    }
+  }
+
+  /**
+   * Calls {@code task} on the current thread and turns its outcome into a result for the
+   * callback. Only {@link Exception}s are captured; an {@link Error} is left to propagate on the
+   * task executor, and the callback is not called.
+   */
+  private static <T> SyncResult<T> runTask(Callable<SyncResult<T>> task) {
+    SyncResult<T> result;
+    try {
+      result = task.call();
+    } catch (Exception e) {
+      return new SyncFailure<T>(e);
+    }
+    if (result == null) {
+      return new SyncFailure<T>(new IllegalStateException("Sync task returned a null result"));
+    }
+    return result;
+  }
+
+  /**
    * This is a utility class; the throw also stops instantiation through reflection.
    */
   private SyncTasks() {
@@ -135,7 +225,8 @@
   /**
    * This is a special defined {@link SyncResult} to signal when the sync process has failed
    * because of a thrown exception. In this result, {@link #get()} method, will re-throw the
-   * exception wrapped by this result.
+   * exception wrapped by this result. It is also what the callback receives when a task run
+   * through {@link SyncTasks#executeTaskForResult} or its variants throws.
    */
   public static final class SyncFailure<T> extends SyncResult<T> {
     private final Throwable t;
